The page-change listener for the font settings pager spells out two callbacks that do nothing, onPageScrolled and onPageScrollStateChanged, plus stray blank lines. The only real behaviour is refreshing the selected tab. That should be the only thing left to read there, and the behaviour must not change.

In onCreate the pager gets an anonymous ViewPager.OnPageChangeListener through setOnPageChangeListener. Because that is an interface, all three callbacks have to be written out. onPageScrolled and onPageScrollStateChanged are empty bodies with blank padding. Only onPageSelected does work: it calls pagerAdapter.instantiateItem(pager, position), casts the result to ColorTab and calls refresh(). The one line of behaviour sits inside about twenty lines of boilerplate, so the important part, the ColorTab cast, is easy to miss.

ViewPager already provides SimpleOnPageChangeListener, a class that implements OnPageChangeListener with empty methods. If I subclass it and override only onPageSelected, the empty overrides can go, and the anonymous class says exactly what it does. ViewPager is already imported, so no new import is needed. I also thought about switching from setOnPageChangeListener to addOnPageChangeListener. setupWithViewPager registers its own listener through the add path, and mixing the two registration styles is a real difference in how callbacks are dispatched. That goes beyond a tidy-up, so I keep the same setter and only change the listener's type.

The body of onPageSelected moves over unchanged, including the comment warning that every page must be a ColorTab or the cast throws ClassCastException. That constraint still applies. The tests click tabs through tabLayout and read fragments through pagerAdapter.myFragmentRefs. Neither touches the listener's type, so they should behave as before. A test only needs to pin down that selecting a page still refreshes that page's fragment.

Take selecting page 1, the "Size" tab. Before, onPageSelected(1) instantiates the item at 1, casts it and calls refresh(). Afterwards it does the same. A drag between pages fires onPageScrolled(0, 0.5f, 540) and onPageScrollStateChanged(1). Before, those hit empty methods. Afterwards they hit the inherited empty methods of SimpleOnPageChangeListener, which also do nothing.

@@ -123,12 +123,8 @@
         // Attach the ViewPager to the TabLayout.
         tabLayout.setupWithViewPager(pager);
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here; the scroll callbacks keep the empty defaults.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // instantiateItem is called only to reach this position's fragment; the cast means
@@ -136,12 +132,6 @@
                 // ClassCastException.
                 ColorTab currentFragment = (ColorTab) pagerAdapter.instantiateItem(pager, position);
                 currentFragment.refresh();
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
